Asking a question with images sends whatever the image list holds, even though the question form only takes three pictures, named img0 to img2. Extra pictures go up as further parts, the same photo picked twice goes up twice, and a path that is gone or unreadable is still attached, which probably breaks the whole upload. A null list is not accepted either. Asking should send only real, readable and distinct files, at most three of them, with gapless part names. It should also tell the screen how many images were actually sent, so it can warn the user about any that were dropped.

Today `ask` builds its form with `params(null, text)`, adds `servercode` when given and always adds `type`, then wraps that in a `GDMultipartPostBean` for `GDConfig.GD_CS_ASK`. It then loops over every index of `images` and calls `bean.addFile("img" + i, images.get(i))`. Its Javadoc says the images go as parts img0..img2, and the comment above the loop speaks of three files giving img0, img1 and img2. So the intended limit is three, but nothing in the method enforces it. Five files give img0 to img4.

The list comes straight from the screen that gathers the user's pictures. Nothing in `ask` checks what those entries are. A null element would reach `addFile` as a null file. A file deleted after it was picked, or one the app cannot read, is still handed over, and the multipart bean probably fails only when it tries to stream that part, which would lose the whole question and not just one picture. If the user picks the same photo twice, it is uploaded twice. A null list throws at `images.size()` before anything is sent.

I want `ask` to keep the same call shape and send the same form. The only difference is that the image parts are limited to files that can really be sent. The rule is: skip null entries, skip anything that is not an existing regular file or cannot be read, skip a file already taken, and stop once three are taken. The parts are then numbered from the filtered list, not from the caller's indexes. A rejected first entry therefore does not leave img0 empty while img1 is filled. The names stay img0, img1, img2 in order, as the comment promises.

The three needs a name. I add a public `MAX_IMAGES` constant of 3 next to the request codes, so the screen can use the same number to cap its picker rather than repeating it. The class Javadoc and the `ask` Javadoc then describe the cap and the filtering, and the loop comment is rewritten. Its old wording, that parts follow list order, stops being true once entries can be skipped.

Callers should learn what happened. The screen currently calls `mCsAction.ask(serverCode, type < 0 ? "" : types.get(type).getValue(), text, images)` as a plain statement. Changing the return type from void to int keeps that line compiling and behaving the same. Returning the number of attached images lets the screen compare it with the number picked and tell the user that some were left out. I prefer this to throwing on a bad entry. An exception would cost the user the whole question because of one stale picture. It would also change what the current caller gets for inputs that work today, such as a list of three good files.

I thought about doing the filtering inline in the loop with a separate counter for the part name. That works, but it mixes the part naming with four different skip rules and makes the count to return awkward to get. A private static `usableImages` helper that returns the chosen files keeps `ask` short. The loop can then stay as it is, just over the filtered list, and `usable.size()` is the return value. The helper goes at the end of the class, after `params`, with a small `pathKey` helper next to it.

To detect duplicates, I key on the canonical path. The same photo can arrive as two different `File` objects, for example once through a relative path and once absolute, and `File.equals` compares path strings, so it would miss that. `getCanonicalPath` resolves that. It can throw `IOException`, and in that case I fall back to `getAbsolutePath`. A failing canonical lookup then only weakens duplicate detection and does not reject the file. That needs `java.io.IOException`, plus `ArrayList`, `HashSet` and `Set` from `java.util`, so the imports change too.

Order of checks matters in one spot. The cap is checked before looking at the next entry, so a list with many bad entries followed by good ones still fills up to three good ones. A list with more than three good files stops scanning once three are taken. The duplicate check comes after the readability check, so a bad path never occupies a slot in the seen set. A null `images` list returns an empty list from the helper, so `ask` sends the form alone and returns 0. That matches what an empty list already does.

Take an example with five readable files a, b, a, c, d, with a repeated. Under the present lines the parts are img0=a, img1=b, img2=a, img3=c, img4=d: five parts, one of them a duplicate, and two beyond the documented three. Under the new lines the parts are img0=a, img1=b, img2=c, and `ask` returns 3. Another example: a list holding a deleted file x followed by readable b. Today that gives img0=x and img1=b, and the upload of x probably fails. With the change it gives img0=b alone and returns 1, so the screen can see that one of the two pictures did not go.

Everything else in the request stays the same. `params` still puts `userid`, skips `id`, and Base64-encodes the text under `content`. `servercode` is still added only when non-null, and `type` is still put even when null. The bean is still built for `GD_CS_ASK` with request code `ASK` and sent through `multipartRequest`. The part names are the same strings as before for any list of up to three good, distinct files. The server sees no new field and no new naming, so nothing it relies on moves. `jsonRequestHandle`, the other requests and the request code constants are untouched.

A test should pin down several cases. Four readable, distinct files give exactly three parts named img0 to img2, in list order, and a return of 3. A null element, a missing path and a directory are skipped without shifting later names into gaps. The same file given twice, once through a different but equivalent path, is attached once. A null list and an empty list both send the form with no file parts and return 0. It should also check that the form fields are unchanged, with `content` still holding "aGk=" for the text "hi".

One thing still to check is whether the activity wants to show the dropped count. That is the caller's choice, and the current call keeps working without it. The return value is there for when the screen needs it.

@@ -24,13 +24,18 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Customer-service requests of the stored user; texts go Base64-encoded. On code 1000 "data" is a
- * List of GDQuestionType (TYPES), GDQuestionInfo (LIST) or GDCsOnlineDetailInfo (DETAIL).
+ * List of GDQuestionType (TYPES), GDQuestionInfo (LIST) or GDCsOnlineDetailInfo (DETAIL). A
+ * question carries at most MAX_IMAGES readable, distinct image files.
  */
 public class GDCsAction extends GDAction {
     public static final int TYPES = 1501;
@@ -38,6 +43,8 @@
     public static final int ASK = 1503;
     public static final int DETAIL = 1504;
     public static final int REPLY = 1505;
+    /** Most images one question can carry; the parts are named img0 up to img2. */
+    public static final int MAX_IMAGES = 3;
 
     public GDCsAction(Context context) {
         super(context);
@@ -74,8 +81,13 @@
         jsonRequest(new GDPostBean(GDConfig.GD_CS_REPLY, REPLY, params(id, text)));
     }
 
-    /** Sends the question as multipart form data, the images as parts img0..img2. */
-    public void ask(String serverCode, String type, String text, List<File> images) {
+    /**
+     * Sends the question as multipart form data, the usable images as parts img0..img2, and
+     * returns how many images were attached. Null entries, paths that are not readable files and
+     * repeats of an earlier file are left out, and images beyond MAX_IMAGES are dropped, so the
+     * part names stay gapless. A null or empty list sends the form alone.
+     */
+    public int ask(String serverCode, String type, String text, List<File> images) {
         // The text is Base64-encoded under "content" by params; serverCode is optional, while type
         // is always put, even when null.
         HashMap<String, String> params = params(null, text);
@@ -84,12 +96,15 @@
         }
         params.put("type", type);
         GDMultipartPostBean bean = new GDMultipartPostBean(GDConfig.GD_CS_ASK, ASK, params);
-        // Part names follow list order: three files give img0, img1 and img2, and an empty list
-        // sends the form alone.
-        for (int i = 0; i < images.size(); i++) {
-            bean.addFile("img" + i, images.get(i));
+        // Part names follow the order of the usable images: three good files give img0, img1 and
+        // img2 even when skipped entries stood between them, and no usable image sends the form
+        // alone.
+        List<File> usable = usableImages(images);
+        for (int i = 0; i < usable.size(); i++) {
+            bean.addFile("img" + i, usable.get(i));
         }
         multipartRequest(bean);
+        return usable.size();
     }
 
     private HashMap<String, String> params(Integer id, String text) {
@@ -108,4 +123,38 @@
         }
         return params;
     }
+
+    /**
+     * Picks, in list order, the images that can be sent: existing readable files, each file once,
+     * at most MAX_IMAGES of them.
+     */
+    private static List<File> usableImages(List<File> images) {
+        List<File> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (File image : images) {
+            if (usable.size() == MAX_IMAGES) {
+                break;
+            }
+            if (image == null || !image.isFile() || !image.canRead()) {
+                continue;
+            }
+            if (seen.add(pathKey(image))) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    // The canonical path makes two spellings of one file equal; when it cannot be resolved the
+    // absolute path is used, so the file is still sent.
+    private static String pathKey(File image) {
+        try {
+            return image.getCanonicalPath();
+        } catch (IOException e) {
+            return image.getAbsolutePath();
+        }
+    }
 }
